A live game broadcast banner can carry over what the previous one left behind. If a banner is reset, the next one may slide in with its content already scrolled sideways and then jump back. A broadcast without a game icon, or with no win score, still shows the earlier winner's message, gold amount or icon beside the new avatar. Every banner should start unscrolled and show only its own data, with those parts blank when it has none. The three-stage playback is also hard to follow and should read stage by stage, with timings and distances unchanged.

The banner plays as a chain: slide in, scroll the content by its overflow, slide out and hide. Each stage is built inside the end callback of the one before, so the third stage sits two anonymous listeners deep. The step that makes the view ready for another message, moving mLLShowContent back to translationX 0, lives at the very bottom of that nesting and runs only when the slide-out finishes by itself.

The other way out is reset. It strips the listeners and then calls end() on each animator, as its own comment explains, and finally sets the view to GONE. Stripping the listeners is right, because otherwise ending one stage would start the next. But it also means the innermost callback never runs, and that callback is the only one that undoes the scroll.

What makes this visible is that end() does not simply stop an animator. It writes the final value of the animated property. For the scroll stage that value is the overflow offset, so ending it pushes the content to its fully scrolled position. ValueAnimator also treats end() on an animator that is not running as start-then-finish, so a reset that comes after a banner has completed normally scrolls the content again, even though the callback had already put it back to 0.

Take content 900 px wide in a 600 px area, left to right. The overflow is 300, and the scroll runs from 0 to -300. If reset comes in the middle, the content today ends at -300 and the view is hidden. The next banner slides in over 300 ms with its text shifted by 300 px, waits out the 700 ms start delay still shifted, and only then snaps to 0 as its own scroll begins. With the new code the content is at 0 as soon as reset returns, so the next banner comes in with its beginning showing.

I want one definition of being idle, used by both exits: hidden, with the content at 0. The slide-out's end listener calls it, and reset calls it as its last act. The order inside reset matters: it has to come after the animators are ended, since any earlier write of 0 would be overwritten by the end value. The comment on reset says this, because it is the sort of line someone could otherwise move up.

An alternative is to have reset call cancel() instead of end(), which leaves the property where it is. That avoids the jump to the final value but still leaves a half-scrolled offset, so the explicit return to 0 is needed either way. Once it is there, switching to cancel() gains nothing for the content, and I prefer to leave the way the animators are stopped alone.

The second leftover is in the data. The icon is loaded only when the game icon URL is not null, and the message and gold amount are set only when, in addition, the win score is above 0. Nothing handles the other cases, so the views keep what they had. Only the avatar is bound every time.

Suppose one broadcast has an icon and a win score of 5000, and the next has an icon and a win score of 0. Today the second shows its own avatar and icon next to the first winner's message and gold amount, which is a false statement about who won. If the second has no icon URL at all, the first one's icon stays as well. With the new code the second broadcast has empty texts in the first case, and empty texts and no earlier icon in the second.

I clear the three views before the conditional part rather than giving each condition its own else branch. There are two conditions and three views, and starting from blank covers every combination, including any that come later. For the icon I use Glide's own clear on the view instead of setting a null drawable, because clear also cancels a load that is still in flight. A slow icon from the previous broadcast could otherwise land in the view after it had been emptied.

Clearing at the start of a banner, not when it goes idle, is deliberate. Glide.with refuses a view whose activity is already destroyed, and reset is probably called during teardown, so a Glide call there would be a new way to crash. When a banner is being started the screen should be alive, and Glide is already used on the same view at that point. One small consequence is that any text the layout supplies for the message or the gold amount no longer shows for a broadcast without a win.

For the structure, each later stage becomes its own method, and a small helper turns a Runnable into an end listener built on AnimatorListenerAdapter. That does away with the empty start, cancel and repeat callbacks, which are most of the bulk. An AnimatorSet playing the stages in sequence looks tempting, but the scroll target depends on widths that are read only after the slide-in has ended, so building the later stages on demand is still right. The slide distance is passed along from stage to stage, so the banner leaves by exactly the width it came in from.

The scroll arithmetic has to come out the same. Today the overflow is negated for right-to-left layouts and then negated again for the target; I compute the plain overflow and choose the sign once. For 900 in 600 the target is -300, or +300 in RTL, over 1400 ms. For 500 in 600 the overflow is -100, the target is 0 and the run lasts 1000 ms. Both match the present values, as do the 700 ms and 1200 ms delays and the interpolators.

With the scroll stage on its own, mWidth has no reason to be a field. It starts as the display width, is overwritten with the scroll area's width after the first slide-in, and is read only in the lines right after that. Its initial value is never used, so a local calculation replaces it, and init is left with just hiding the view.

Callers need no change. LiveBroadcastView starts a banner only when both of its items are GONE and calls reset on this one; the view still ends up GONE on both paths, and startAnim keeps its signature and return values. Tests should pin down that the content's translationX is 0 after a reset in the middle of the scroll and after a reset following a completed banner, that a reset during any stage starts no further stage, and that a broadcast with a win score of 0 or a null icon URL shows nothing from the one before it. A check of the scroll target in both layout directions would guard the rewritten arithmetic.

@@ -10,6 +10,7 @@
 package com.daltador.alive.ui.view.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,11 +39,6 @@
     protected LinearLayout mLLShowContent;
     private NoHorizontalScrollView mSvContent;
     private TextView mTvText;
-    /**
-     * Starts as the display width; overwritten with the scroll area's width once the slide-in
-     * ends.
-     */
-    private int mWidth;
     private ImageView ivPlay;
     //游戏活动广播
     private TextView tv_gold;
@@ -95,7 +91,6 @@
     }
 
     private void init() {
-        mWidth = My.Device.getDisplayWidthPx();
         // Hidden until startAnim runs.
         setVisibility(View.GONE);
     }
@@ -103,6 +98,12 @@
     public boolean startAnim(LiveGameRewardModule.ListBean data) {
         if (getVisibility() != VISIBLE) {
             mAvatarFrameView.bindData(data.getAvatar(), data.getFrameWebp(), data.getFrameImage());
+
+            // Whatever the previous broadcast left is cleared first, because the icon and the
+            // texts are filled in only conditionally below.
+            Glide.with(ivGameIcon).clear(ivGameIcon);
+            mTvText.setText("");
+            tv_gold.setText("");
 
             // The message and gold amount are set only when a game icon URL is present and the win
             // score is above 0.
@@ -124,93 +125,7 @@
             containerAnim1 = ObjectAnimator.ofFloat(this, "translationX", translationX, 0);
             containerAnim1.setDuration(300);
             containerAnim1.setInterpolator(new DecelerateInterpolator());
-            containerAnim1.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Read here rather than earlier because the view has been laid out by the time
-                    // the slide-in finishes. llWidth is how far the content overflows the visible
-                    // area, negated for right-to-left layouts.
-                    mWidth = mSvContent.getWidth();
-                    int llWidth = mLLShowContent.getWidth() - mWidth;
-                    llWidth = My.Device.isRtl() ? -llWidth : llWidth;
-                    // For content 900 px wide in a 600 px area the overflow is 300, so the content
-                    // moves to -300 (or +300 in RTL) over 300 * 2 + 800 = 1400 ms after a 700 ms
-                    // delay. Content that fits, say 500 in 600, gets a target of 0 and a 1000 ms
-                    // run that holds it still.
-                    itemAnim = ObjectAnimator.ofFloat(mLLShowContent, "translationX", 0, mLLShowContent.getWidth() - mWidth > 0 ? -llWidth : 0);
-                    itemAnim.setDuration(Math.abs(llWidth * 2) + 800);
-                    itemAnim.setStartDelay(700);
-                    itemAnim.setInterpolator(new LinearInterpolator());
-
-                    itemAnim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Slides out by the same display width it slid in from, after holding
-                            // for 1200 ms.
-                            containerAnim2 = ObjectAnimator.ofFloat(LiveGameBroadcastItemView.this, "translationX", 0, -translationX);
-                            containerAnim2.setDuration(300);
-                            containerAnim2.setStartDelay(1200);
-                            containerAnim2.setInterpolator(new LinearInterpolator());
-                            containerAnim2.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Moving the inner content back to 0 lets the next message
-                                    // start unscrolled.
-                                    setVisibility(View.GONE);
-                                    mLLShowContent.setTranslationX(0);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                            containerAnim2.start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    itemAnim.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            containerAnim1.addListener(onEnd(() -> startScroll(translationX)));
             containerAnim1.start();
             // VISIBLE is set right after start, which makes any further startAnim return false
             // until the chain finishes.
@@ -221,8 +136,60 @@
     }
 
     /**
+     * Scrolls the content by its overflow. Runs once the slide-in has ended, because the view has
+     * been laid out by then and the widths can be read.
+     */
+    private void startScroll(int translationX) {
+        int overflow = mLLShowContent.getWidth() - mSvContent.getWidth();
+        // For content 900 px wide in a 600 px area the overflow is 300, so the content moves to
+        // -300 (or +300 in RTL) over 300 * 2 + 800 = 1400 ms after a 700 ms delay. Content that
+        // fits, say 500 in 600, gets a target of 0 and a 1000 ms run that holds it still.
+        int target = 0;
+        if (overflow > 0) {
+            target = My.Device.isRtl() ? overflow : -overflow;
+        }
+        itemAnim = ObjectAnimator.ofFloat(mLLShowContent, "translationX", 0, target);
+        itemAnim.setDuration(Math.abs(overflow * 2) + 800);
+        itemAnim.setStartDelay(700);
+        itemAnim.setInterpolator(new LinearInterpolator());
+        itemAnim.addListener(onEnd(() -> startSlideOut(translationX)));
+        itemAnim.start();
+    }
+
+    /**
+     * Slides out by the same display width the view slid in from, after holding for 1200 ms.
+     */
+    private void startSlideOut(int translationX) {
+        containerAnim2 = ObjectAnimator.ofFloat(this, "translationX", 0, -translationX);
+        containerAnim2.setDuration(300);
+        containerAnim2.setStartDelay(1200);
+        containerAnim2.setInterpolator(new LinearInterpolator());
+        containerAnim2.addListener(onEnd(this::returnToIdle));
+        containerAnim2.start();
+    }
+
+    /**
+     * Shared by a finished banner and reset, so both leave the content unscrolled for the next
+     * message.
+     */
+    private void returnToIdle() {
+        setVisibility(View.GONE);
+        mLLShowContent.setTranslationX(0);
+    }
+
+    private static Animator.AnimatorListener onEnd(Runnable next) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                next.run();
+            }
+        };
+    }
+
+    /**
      * Listeners are removed before end() so ending a stage does not create or start the next one;
-     * that is also why the view is hidden here directly.
+     * that is also why the idle state is restored here directly. It has to come last, because
+     * end() moves the content to its scrolled end position.
      */
     public void reset() {
         if (itemAnim != null) {
@@ -237,7 +204,7 @@
             containerAnim2.removeAllListeners();
             containerAnim2.end();
         }
-        setVisibility(GONE);
+        returnToIdle();
     }
 
 
